A page author can set a header text colour on the HTML tag of an embedded report. Today that colour reaches only the title and the custom filter dropdown arrow. The filter icon, the first action icon and the overflow icon ignore it, so one header bar mixes two colours and the icons can be hard to see on a styled page. These three icons should use the configured header text colour whenever one is set, in dark theme as well. Without a configured colour, every part of the header should look as it does now.

The header text colour comes from `zcHtmlTag.getHeaderTextColor()`, and two places use it today. `configureTitleView` passes it to `individualViewTitleTextView.setTextColor`, and `setCustomFilterView` builds a `PorterDuffColorFilter` from it for the dropdown arrow. Both compare the value with -1 first, because -1 means that no colour was set.

The icons go through different code that never looks at the tag's colour. In `updateInlineViewHeaderMenuActions`, the first action icon and the overflow icon get `ZCBaseUtilKt.getThemeTextColor(mActivity)` when `ZCTheme.isDarkThemeApplied()` is true, and otherwise they keep their layout colour. In `setupActionIconWithCountInInline`, the glyph gets `R.color.embed_component_titlebar_iconcolor`, and the theme text colour then replaces it in dark theme. An author who sets a colour therefore gets a title that follows the setting and icons beside it that do not.

The order of precedence is the main decision. The title applies the configured colour without asking about dark theme, and so does the arrow. If the icons let dark theme win over the configured colour, the header would still be mixed for every dark theme user. I therefore put the configured colour first, the theme text colour second and the existing default last. The visible consequence is that, in dark theme with a configured colour, the icons change from the theme text colour to the configured one, which is what the task asks for.

The -1 check is already written out twice, and the icons would need it in two more places. I prefer to have one private function, `getConfiguredHeaderTextColor`, that returns `Int?` and turns both a missing tag and the value -1 into null. Each user of the colour can then supply its own fallback with a null check or the elvis operator, and no raw -1 can reach a view by mistake. The title and the arrow should use the same function, since otherwise the rule for an unset colour would exist in three versions.

On top of it I want `getHeaderIconColor`, which holds the precedence between the configured colour and dark theme. It returns null when neither applies, because the two icon sites differ at that point. The first action and overflow icons must be left alone so that they keep their layout colour, while the filter glyph needs `embed_component_titlebar_iconcolor`. Forcing that resource onto all three icons would be shorter, but the layout may give the other two a different colour, and a header without a configured colour must not change.

There is also a choice of component. `updateInlineViewHeaderMenuActions` receives a `component` parameter, whereas `configureTitleView` reads the tag of the constructor's `zcComponent`. The two are probably the same object in practice. The goal is that the icons match the title, so the icons should read the tag that the title reads. Reading it inside the shared function from the constructor's component guarantees this and needs no extra parameter.

I considered setting the icon colours in `onCreateOptionsMenu` or `configureTitleView` instead. The dark theme colouring already sits in `updateInlineViewHeaderMenuActions`, though, and a second place that colours the same views would make the result depend on call order. Replacing the existing colour decision where it stands is simpler. The calendar and kanban embed container builders both extend this class. Nothing in its constructor or its overridable methods changes, so they still compile. If either of them overrides the header action method without calling the base version, it has to colour its own icons, and that still has to be checked.

Take a tag whose header text colour is 0xFF1A73E8, which is -15043608 as a signed `Int`, in light theme. At present the title and the arrow become that blue, the first action and overflow icons keep their layout colour, and the filter glyph gets `embed_component_titlebar_iconcolor`. With the new code, `getHeaderIconColor` returns -15043608, and all three glyphs receive it. In dark theme the same tag gives theme-coloured icons today and blue icons afterwards.

Now take a tag whose colour is -1. In light theme `getConfiguredHeaderTextColor` returns null, and `getHeaderIconColor` returns null as well. The two inline icons are not touched, and the filter glyph falls back to `embed_component_titlebar_iconcolor`, exactly as now. In dark theme `getHeaderIconColor` returns the theme text colour, so all three icons get the value they get today. A component without a tag takes the same paths.

Opaque white is an awkward value, because 0xFFFFFFFF is also -1 as an `Int`. An author who asks for pure white is therefore treated as having set nothing, and the title and the arrow already behave this way. I keep the rule, since distinguishing the two cases would need a different marker on the tag itself. The icons at least share the title's limitation and do not add a new inconsistency.

One more case is a colour that disappears between two calls on the same views. The filter glyph and the arrow always receive a colour, so they recover. The title and the two inline icons are left alone when there is nothing to apply, so they would keep the earlier colour. The title already behaves like this today, as do the inline icons after dark theme has coloured them. The tag probably does not change while a fragment view is alive, so storing the original layout colours seems excessive.

The arrow keeps its present result. Its tint is still assigned on every call, either from the configured colour or from `embed_component_titlebar_textcolor`, so nothing lingers from an earlier call. The two branches become a single assignment, and the local `zcHtmlTag` in `setCustomFilterView` is no longer needed. The notification badge stays out of this change. It has its own text colour, and it is a filled marker on top of the icon, so it should not take the header text colour.

Some comments need attention as well. The class comment says that the HTML tag is fetched again in each method, and this stops being accurate once a shared function does the fetching for the colour. The tag is still not cached, so I reword the comment to say that. The overview at the top of the source should also state that one configured colour covers the whole header, because that is the rule a later maintainer has to preserve.

Tests should cover the four combinations of a configured or unset colour with light or dark theme, and check the text colour of each of the three icons. The combination of a configured colour and dark theme matters most, because it fixes the precedence. With the colour unset in light theme, a test should confirm that the first action and overflow icons still have their inflated colour, not the filter glyph's default. A component without a tag should give the same result as a tag with -1, and the arrow's tint should match the title in the configured case.

@@ -6,6 +6,9 @@
  * back the visibility of the three icon views to pick the title's end margin and to decide whether
  * to hide the whole header. Every view lookup goes through the fragment's inflated view, so these
  * methods only do their work once that view exists.
+ * A header text colour set on the HTML tag applies to the whole bar: the title, the dropdown arrow
+ * and the glyphs of the three icons. The count badge on the filter icon is the exception and keeps
+ * its own colours.
  */
 package com.zoho.creator.ui.report.base.container
 
@@ -48,8 +51,9 @@
 
 /**
  * Subclasses fix the custom properties type and may override how header actions are laid out or
- * where the navigation menu action comes from. The component's HTML tag is fetched again in each
- * method rather than cached.
+ * where the navigation menu action comes from. The component's HTML tag is never cached; it is
+ * fetched again each time it is needed. An override of updateInlineViewHeaderMenuActions that does
+ * not call the base version has to colour its icons itself.
  */
 abstract class AbstractEmbedContainerUIBuilderForReport<customProperties : ReportCustomProperties>(
     protected val mActivity: ZCBaseActivity,
@@ -87,10 +91,10 @@
                 // Underscores become spaces, so "Order_Details" shows as "Order Details"; an empty
                 // name gives empty text.
                 individualViewTitleTextView.text = if (TextUtils.isEmpty(zcComponent.getComponentName())) "" else zcComponent.getComponentName().replace("_".toRegex(), " ")
-                // -1 means no header colour was set, and in that case the text keeps its layout
-                // colour.
-                if (zcHtmlTag.getHeaderTextColor() != -1) {
-                    individualViewTitleTextView.setTextColor(zcHtmlTag.getHeaderTextColor())
+                // Without a configured header colour the text keeps its layout colour.
+                val headerTextColor = getConfiguredHeaderTextColor()
+                if (headerTextColor != null) {
+                    individualViewTitleTextView.setTextColor(headerTextColor)
                 }
             } else if (zcHtmlTag.isHeaderMenuAllowed()) {
                 individualViewTitleTextView.visibility = View.GONE
@@ -104,7 +108,6 @@
     override fun setCustomFilterView(zcReport: ZCReport, listener: OnCustomFilterListener) {
         // Returns without doing anything when the fragment has no view yet.
         val fragmentView = fragment.view ?: return
-        val zcHtmlTag = zcComponent.getZcHtmlTag()
         val titleTextView: ZCCustomTextView =
             fragmentView.findViewById(R.id.individual_view_title_textview)
 
@@ -118,14 +121,9 @@
         dropdownIcon.setPadding(ZCBaseUtil.dp2px(8, mActivity), ZCBaseUtil.dp2px(5, mActivity), 0, 0)
         // The tint is always reassigned, either to the header colour or back to the default, so a
         // tint from an earlier call never lingers.
-        if (zcHtmlTag != null && zcHtmlTag.getHeaderTextColor() != -1) {
-            dropdownIcon.colorFilter = PorterDuffColorFilter(zcHtmlTag.getHeaderTextColor(), PorterDuff.Mode.SRC_ATOP)
-        } else {
-            dropdownIcon.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(mActivity, R.color.embed_component_titlebar_textcolor),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        val dropdownIconColor = getConfiguredHeaderTextColor()
+            ?: ContextCompat.getColor(mActivity, R.color.embed_component_titlebar_textcolor)
+        dropdownIcon.colorFilter = PorterDuffColorFilter(dropdownIconColor, PorterDuff.Mode.SRC_ATOP)
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, dropdownIcon, null)
 
         // In the selection callback, a null filter means the default view, so the title falls back
@@ -222,12 +220,13 @@
     ) {
         val actionIconLayout: View = inlineViewHeaderLayout.findViewById(R.id.action_icon_layout)
 
-        // In dark theme the glyphs take the theme text colour; otherwise they keep their layout
-        // colour.
-        if (ZCTheme.isDarkThemeApplied()) {
-            val themeTextColor = ZCBaseUtilKt.getThemeTextColor(mActivity)
-            inlineViewActionIcon.setTextColor(themeTextColor)
-            inlineViewOverflowIcon.setTextColor(themeTextColor)
+        // The glyphs take the configured header colour, or else the theme text colour in dark
+        // theme. When neither applies they keep their layout colour. Both icons are coloured here,
+        // before their content is chosen, so a pending bulk action's glyph is covered as well.
+        val headerIconColor = getHeaderIconColor()
+        if (headerIconColor != null) {
+            inlineViewActionIcon.setTextColor(headerIconColor)
+            inlineViewOverflowIcon.setTextColor(headerIconColor)
         }
 
         val navigationMenuAction = if (report != null) {
@@ -331,10 +330,11 @@
         val allFilter = if (action.type == ZCActionType.FILTER) ZCViewUtil.getFilteredCount(report) else 0
         val actionIconTextView = actionIconLayout.findViewById<ZCCustomTextView>(R.id.actionbar_menu_image)
         actionIconTextView.text = ZCViewUtil.getStringForActionType(action.type, mActivity)
-        actionIconTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.embed_component_titlebar_iconcolor))
-        if (ZCTheme.isDarkThemeApplied()) {
-            actionIconTextView.setTextColor(ZCBaseUtilKt.getThemeTextColor(mActivity))
-        }
+        // Unlike the other two icons, this glyph has an explicit default colour for the case where
+        // neither a configured header colour nor dark theme applies.
+        val actionIconColor = getHeaderIconColor()
+            ?: ContextCompat.getColor(mActivity, R.color.embed_component_titlebar_iconcolor)
+        actionIconTextView.setTextColor(actionIconColor)
 
         val inlineViewFilterTextView = actionIconLayout.findViewById<ZCCustomTextView>(R.id.actionbar_notifcation_textview)
         inlineViewFilterTextView.setIsFixedFontSize(true)
@@ -367,6 +367,36 @@
         notifTextViewDrawable.setColor(ZCBaseUtil.getThemeColor(mActivity))
 
         actionIconLayout.setOnClickListener { helper.onClickForActionExecution(action) }
+    }
+
+    /**
+     * Gives the header text colour set on the component's HTML tag, or null when the component has
+     * no tag or the tag has no colour set. The tag always comes from the constructor's component,
+     * so the title, the dropdown arrow and the icons agree on the colour.
+     */
+    private fun getConfiguredHeaderTextColor(): Int? {
+        val zcHtmlTag = zcComponent.getZcHtmlTag()
+        if (zcHtmlTag == null) {
+            return null
+        }
+        val headerTextColor = zcHtmlTag.getHeaderTextColor()
+        // -1 means no header colour was set. Opaque white has the same Int value, so it counts as
+        // not set too.
+        return if (headerTextColor != -1) headerTextColor else null
+    }
+
+    /**
+     * Picks the colour for the glyphs of the header icons. The configured header colour comes
+     * first, even in dark theme, because the title uses it there as well. Next comes the theme text
+     * colour, in dark theme only. Null means that neither applies and the caller should keep its
+     * own default.
+     */
+    private fun getHeaderIconColor(): Int? {
+        val configuredColor = getConfiguredHeaderTextColor()
+        if (configuredColor != null) {
+            return configuredColor
+        }
+        return if (ZCTheme.isDarkThemeApplied()) ZCBaseUtilKt.getThemeTextColor(mActivity) else null
     }
 
     protected open fun getNavigationMenuActionInternal(
